A request built from an ApiRequest.Builder takes the builder's header and parameter maps and its ApiSetting by reference. Any header or parameter added to the builder after create or createForm still changes the request that was already built. Two requests made from one builder also see each other's changes. This makes it risky to reuse a builder, for example one prepared with shared authorization headers. Each request should keep the headers, parameters and timeouts it had when it was created, and changing one request or the builder should not affect any other. Code that builds one request per builder should behave as it does now.

The constructor of ApiRequest copies the scalar values out of the Builder: the URL, the charset and the HttpClient flag. For the headers, the parameters and the ApiSetting it keeps the builder's own objects, and a comment there says so: the maps are taken by reference, so requests built from one Builder share them with it. The Builder creates those maps and the ApiSetting once, in final field initialisers. So every request created from that builder points at the same three mutable objects.

The comment describes the behaviour honestly, but the idiom is still awkward for a builder. A builder normally leads you to think create() takes a snapshot. In this case create() and createForm() return live views. Suppose a caller builds with build(url).parameter("a", "1"), calls create() to get r1, then calls parameter("a", "2") and createForm() to get r2. Today r1.getParameters().get("a") returns "2", because r1 and r2 hold the same HashMap that the second put overwrote. The same goes for a header put into r1.getRequestHeaders(): it appears in r2 and in the builder. A timeout written to r1.getApiSetting().readTimeout also changes r2's read timeout, because both hold the builder's single ApiSetting.

This matters for real code. A method such as authorized(url) in the internal API probably hands out a Builder already carrying an authorization header, and callers then chain parameters onto it. As long as each caller makes a fresh builder and calls create once, nothing goes wrong. But the design gives no protection the moment a builder is kept and reused. The failure would also be silent: query strings or form bodies would carry parameters from another call.

What I want is for each request to own its data. Under the new lines, the same example gives r1.getParameters().get("a") equal to "1" and r2's equal to "2". A header put into r1's map stays in r1. A readTimeout set on r1's ApiSetting leaves r2 with whatever the builder held when r2 was created.

The simplest way to get this is to copy in the constructor. For the maps I use new HashMap<String, String>(builder.mHeaders) and the same for the parameters. That keeps the type the builder already uses, so iteration order stays as unordered as it is today. I deliberately do not switch to a LinkedHashMap. That would change the order in which parameters come out in query strings and form bodies, and nothing here asks for that.

I also considered wrapping the copies in Collections.unmodifiableMap. That would be a stricter snapshot, but getRequestHeaders() and getParameters() hand the maps out to the rest of the SDK. RequestJson, for one, takes getParameters() as its body object. Some code may well add a header to a request after it is built, and that must keep working. So the copies stay mutable. The difference is only in who sees the changes: the request's own map, not the builder's and not a sibling request's.

The ApiSetting needs the same treatment. Otherwise the snapshot is only half done, since HttpExecutor reads apiTimeout from it and the URLConnection requester reads isStopRedirect from it. ApiSetting is a plain holder with four public fields, and other code reads those fields directly, so I keep the fields exactly as they are. I add a constructor that takes another ApiSetting and copies apiTimeout, readTimeout, connectTimeout and isStopRedirect one by one. I make it private, because only the outer class needs it and I do not want to widen the public surface of a settings class.

Adding any constructor removes the implicit default one, and the Builder itself calls new ApiSetting(). Other code in the SDK may do the same. So I have to declare an explicit public no-argument constructor next to the copy constructor. Its body is empty, so a fresh ApiSetting still starts at 0 and false, and the existing field comment about an untouched ApiSetting using every default stays true.

The other values need no change. mUrl and mCharset are Strings and therefore immutable, and mIsUseHttpClient is a boolean. HttpExecutor still reads request.mIsUseHttpClient straight off the field, and that field stays as it is. getEntity is untouched; it still buffers writeToOutput into a ByteArrayEntity and is unaffected by where the maps come from.

Several comments become false or incomplete and have to be mended. The constructor comment about sharing by reference is replaced with one that says each request keeps its own copies. The file's leading comment gains a clause saying the concrete request keeps its own copies of the maps and the setting. The Javadoc of create() and createForm() gains a sentence saying the request copies the builder's state at that moment and later builder calls do not reach it. The two map getters get short Javadoc saying the map belongs to this request alone. In the Builder, a one-line comment on the three fields says they are copied on each create, so the builder can be changed and used again. The header and parameter methods keep their comments about last-value-wins and HashMap ordering, which remain accurate.

The cost is small. Each request now allocates two HashMaps and one ApiSetting more than before, and copies what are normally a handful of entries. For an HTTP call that is negligible. I do not see a lighter idiom that still gives independence, since copy-on-write would need far more code than three constructor calls.

The caller-visible difference is exactly the one the task asks for. A parameter, header or timeout changed on the builder after create no longer shows up in the earlier request. A change made through one request's getters no longer shows up in another request or in the builder. Code that makes one builder per request, as TrackApi and the remote auth service appear to do, sees the same values as today.

A test should pin the example above. Build with parameter("a", "1"), create r1, then set parameter("a", "2") and create r2. Assert that r1 sees "1" and r2 sees "2". Put a header into r1.getRequestHeaders() and assert that r2's headers lack it. Set r1.getApiSetting().readTimeout and isStopRedirect and assert that r2's stay 0 and false. Finally assert that new ApiSetting() still yields 0 for all three timeouts and false for isStopRedirect.

@@ -1,7 +1,8 @@
 /*
  * A Builder gathers the URL, charset, headers and parameters, and create or createForm passes them
- * to a concrete request. That subclass decides the URL, content type and body. getEntity reuses
- * writeToOutput to make an HttpClient body.
+ * to a concrete request, which keeps its own copies of the maps and the setting. That subclass
+ * decides the URL, content type and body. getEntity reuses writeToOutput to make an HttpClient
+ * body.
  */
 package com.solvoria.android.sdk.common.http;
 
@@ -28,10 +29,11 @@
 	protected ApiRequest(Builder builder) {
 		mUrl = builder.mUrl;
 		mCharset = builder.mCharset;
-		// The maps are taken by reference, so requests built from one Builder share them with it.
-		mHeaders = builder.mHeaders;
-		mParameters = builder.mParameters;
-		mApiSetting = builder.mApiSetting;
+		// Each request keeps its own copies, so Builder calls made after create do not reach it,
+		// and requests built from one Builder do not see each other's changes.
+		mHeaders = new HashMap<String, String>(builder.mHeaders);
+		mParameters = new HashMap<String, String>(builder.mParameters);
+		mApiSetting = new ApiSetting(builder.mApiSetting);
 		mIsUseHttpClient = builder.mIsUseHttpClient;
 	}
 
@@ -65,10 +67,16 @@
 		return mCharset;
 	}
 
+	/**
+	 * このリクエスト自身のパラメータ。変更してもBuilderや他のリクエストには届かない。
+	 */
 	public Map<String, String> getParameters() {
 		return mParameters;
 	}
 
+	/**
+	 * このリクエスト自身のヘッダ。変更してもBuilderや他のリクエストには届かない。
+	 */
 	public Map<String, String> getRequestHeaders() {
 		return mHeaders;
 	}
@@ -88,6 +96,19 @@
 		public int readTimeout;
 		public int connectTimeout;
 		public boolean isStopRedirect;
+
+		public ApiSetting() {
+		}
+
+		/**
+		 * 別の設定の値を写した設定を作る。リクエストごとに独立した設定を持たせるために使う。
+		 */
+		private ApiSetting(ApiSetting source) {
+			apiTimeout = source.apiTimeout;
+			readTimeout = source.readTimeout;
+			connectTimeout = source.connectTimeout;
+			isStopRedirect = source.isStopRedirect;
+		}
 	}
 
 	public static class Builder {
@@ -96,6 +117,7 @@
 		 * The default charset, which AbstractRequestString uses for its writer.
 		 */
 		private String mCharset = "UTF-8";
+		// Each create or createForm copies these, so the Builder can be changed and used again.
 		private final Map<String, String> mHeaders = new HashMap<String, String>();
 		private final Map<String, String> mParameters = new HashMap<String, String>();
 		private final ApiSetting mApiSetting = new ApiSetting();
@@ -119,6 +141,7 @@
 
 		/**
 		 * パラメータをクエリ文字列で送るリクエストを作る。
+		 * この時点のヘッダ、パラメータ、設定を写すので、その後のBuilderの変更は届かない。
 		 */
 		public RequestPlain create() {
 			return new RequestPlain(this);
@@ -126,6 +149,7 @@
 
 		/**
 		 * パラメータをapplication/x-www-form-urlencodedの本文で送るリクエストを作る。
+		 * この時点のヘッダ、パラメータ、設定を写すので、その後のBuilderの変更は届かない。
 		 */
 		public RequestFormUrlEncoded createForm() {
 			return new RequestFormUrlEncoded(this);
